Loading the smart-card keystore twice can leave it with the wrong certificate. If a later load fails (an empty card, a provider error, or a certificate that cannot be read), the keystore still holds the certificate from the earlier, successful load, which may belong to another key usage. After a failed load the keystore should hold no certificate, so callers never get one that does not match the card.

`engineLoad` first validates the parameter and works out `keyUsage`. It then calls `prov.initialize()` and `prov.loadKey(keyUsage)`, turning `NoKeyException` and `ProviderException` into `IOException`. Only after that does it set `this.crt = prov.getCertificate(keyUsage)`, and any failure there becomes a `CertificateException`. The only line that writes `crt` is that final successful assignment. Whenever the method leaves early through one of those exceptions, `crt` keeps whatever the last successful load put there.

Here is a concrete case. Loading with usage A succeeds, so `crt` is certificate A. Loading the same instance with usage B on a card that has no key throws `IOException("no keys on smart-card")`, yet `crt` is still certificate A. The same happens when `loadKey` succeeds for B but `getCertificate(B)` throws: the provider now holds key B while the keystore still reports certificate A. Both providers register this class as the "PKCS11" KeyStore service, so a caller that catches the exception and keeps using the `KeyStore` object sees a certificate that matches neither the request nor the card.

The fix I want is to drop the previous certificate once the parameter has passed validation and before the card is touched. Every failure after that point then leaves `crt` as null instead of stale. I put the reset after the parameter checks on purpose. An `IllegalArgumentException` for a null or foreign parameter never reaches the card, so leaving the earlier state alone in that case is reasonable.

I considered fetching the certificate into a local variable and only then assigning it. That alone would not cover failures in `initialize` or `loadKey`, which come before the lookup. Changing what `getCertificate` returns is also outside this file. Resetting the field up front covers all three failure points in one spot, and on success the field is set exactly as it is today. I also want the certificate block's comment to say that a failed lookup leaves no certificate, so nobody later "optimises" the reset away.

The exception types and messages stay as they are, and `engineStore` is untouched because it never writes `crt`. A test should cover three sequences. First, a successful load followed by a load that throws `NoKeyException`: `crt` ends up null. Second, a successful load followed by a `getCertificate` failure: a `CertificateException` is thrown and `crt` is null. Third, a single successful load: `crt` equals the provider's certificate for that usage, as it does now.

@@ -80,6 +80,13 @@
             keyUsage = sksParam.getKeyUsage();
         }
 
+        // Forget the certificate of any earlier load before touching the card. Otherwise a load
+        // that fails below (an empty card, a provider error or an unreadable certificate) leaves
+        // `crt` holding the certificate of the previously loaded key usage, and the keystore keeps
+        // answering with a certificate that no longer matches the key on the card. Parameter
+        // errors above never reach the card, so they leave the earlier state as it was.
+        this.crt = null;
+
         try {
 
             // `initialize` runs on every load before `loadKey`, with no `terminate` beforehand,
@@ -101,6 +108,8 @@
             // fixed usage in the PKCS#12 keystore.
             this.crt = prov.getCertificate(keyUsage);
         } catch (Exception ex) {
+            // `crt` was cleared before the card was touched, so a failed lookup leaves the
+            // keystore without a certificate rather than with the one from an earlier load.
             throw new CertificateException("bad certificate", ex);
         }
     }
